The events page crashes or shows blank gaps whenever the server's page leaves something out. If the page has no image, the empty or missing path goes straight to the image loader, which probably rejects an empty path and crashes the screen. A missing short description or description goes straight into the HTML parser, which probably fails on null. Empty or whitespace-only parts leave blank space around the content. The screen should show whatever content the page does have. Any part that is absent or blank, whether image, title or either text, should simply not appear.

Today setPage trusts every field of the StaticPageModel. It hands p_page.getImagePath() to Picasso's load without looking at it. It gives the title to titleTxt as it is. It wraps both the short description and the description in Html.fromHtml. All four views stay visible whatever they end up holding. That only works when the page is complete.

There are two kinds of failure. The first is a crash. Picasso's load(String) probably throws an IllegalArgumentException for an empty or blank path, and Html.fromHtml probably throws a NullPointerException when given null. Either one happens inside the request callback, after onCreateView has returned, so the user sees the progress stop and then the app fail. The second is cosmetic. A page whose short description is empty, or whose HTML is only something like an empty paragraph, still leaves its TextView in the layout as a gap between title and description.

Take a page with imagePath "", a title of "Spring Festival", shortDescription null and a description of "<p>Join us</p>". Under the present lines the Picasso call comes first, so the screen probably dies on the empty path before any text is set. If the path were valid, it would still probably die at Html.fromHtml(null) for the short description, leaving the description unset. Under the new lines the image view is set to GONE and Picasso is never called. The title shows. The short description view is cleared and set to GONE. The description shows "Join us" with working links.

A second example is a page with an image path of "   " and a shortDescription of "<p></p>". The blank path is now treated like a missing one and the image is hidden. The short description parses to text that is only whitespace, so it is hidden as well, instead of leaving an empty block.

I want one rule for all four parts rather than separate special cases. The image is checked on the raw path: null, empty or whitespace-only means hide, otherwise make the view visible and let Picasso load into it as before. For the texts, a small helper takes the TextView and the already prepared CharSequence. If that text is null or blank after trimming, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The two HTML fields go through a blank check on the source string before Html.fromHtml is called, so null never reaches the parser. The parsed result then goes through the same helper, which also catches HTML that renders to nothing. The title uses the helper directly.

I considered checking only for null, since that is the obvious crash. It would not fix the empty-path crash in Picasso, though, or the blank gaps, which come from the same missing content. I also considered catching the exceptions around each call. That would keep an empty view on screen and hide real parsing problems, so explicit checks are clearer.

Setting VISIBLE explicitly in the non-blank branch matters even though the layout probably starts with everything visible. onCreateView inflates a fresh layout each time, so today this makes little difference. Still, it keeps the helper correct if it is ever called twice on the same view, and it makes the rule symmetric.

The LinkMovementMethod stays on descTxt only, as the existing comment says. It is harmless on a hidden view, so it is still set unconditionally. The Picasso comment needs rewording because the load no longer always happens. The file header also says setPage fills an image, a title and two HTML texts, so it has to mention that blank parts are hidden. Nothing changes for callers: newInstance, EVENTS_PAGE_ID, the request, the progress pairing and the failure alert all stay as they are. The helpers are private and static, and no new import is needed.

A test should load a page with an empty image path, a null short description, a title and an HTML description. It should assert that the fragment survives, that eventsImage and shortDescTxt are GONE, and that titleTxt and descTxt are VISIBLE with the expected text. A complete page should still show all four views.

@@ -1,7 +1,8 @@
 /*
  * Shows a single server page when the view is created. A progress indicator runs while the page is
  * requested by its fixed id. On success the reply is parsed into a StaticPageModel and setPage
- * fills an image, a title and two HTML texts. On failure the server's message appears in an alert
+ * fills an image, a title and two HTML texts, hiding any of them the page leaves missing or blank
+ * instead of crashing on it or leaving an empty gap. On failure the server's message appears in an alert
  * titled with the events label. The view is kept in a field because the reply arrives after
  * onCreateView has returned.
  */
@@ -74,15 +75,48 @@
     }
 
     private void setPage(StaticPageModel p_page) {
-        // Picasso loads the image in the background with the application context and places it in
-        // eventsImage when done.
-        Picasso.with(DalsarioWorld.getInstance().getApplicationContext()).load(p_page.getImagePath()).into((ImageView) view.findViewById(R.id.eventsImage));
-        ((TextView) view.findViewById(R.id.titleTxt)).setText(p_page.getTitle());
-        ((TextView) view.findViewById(R.id.shortDescTxt)).setText(Html.fromHtml(p_page.getShortDescription()));
+        // A page without an image hides eventsImage; an empty path is never handed to Picasso.
+        // Otherwise Picasso loads the image in the background with the application context and
+        // places it in eventsImage when done.
+        ImageView eventsImage = (ImageView) view.findViewById(R.id.eventsImage);
+        String imagePath = p_page.getImagePath();
+        if (isBlank(imagePath)) {
+            eventsImage.setVisibility(View.GONE);
+        } else {
+            eventsImage.setVisibility(View.VISIBLE);
+            Picasso.with(DalsarioWorld.getInstance().getApplicationContext()).load(imagePath).into(eventsImage);
+        }
+        setTextOrHide((TextView) view.findViewById(R.id.titleTxt), p_page.getTitle());
+        setTextOrHide((TextView) view.findViewById(R.id.shortDescTxt), fromHtmlOrNull(p_page.getShortDescription()));
         TextView descTxt = (TextView) view.findViewById(R.id.descTxt);
-        descTxt.setText(Html.fromHtml(p_page.getDescription()));
+        setTextOrHide(descTxt, fromHtmlOrNull(p_page.getDescription()));
         // The description is the only text given a LinkMovementMethod, so its HTML links respond
         // to taps while links in the short description do not.
         descTxt.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Parses p_html, or gives null when it is missing or blank so it never reaches the parser.
+     */
+    private static CharSequence fromHtmlOrNull(String p_html) {
+        return isBlank(p_html) ? null : Html.fromHtml(p_html);
+    }
+
+    /**
+     * Shows p_text in p_view, or clears and hides p_view when the text is missing or only
+     * whitespace (such as HTML that renders to nothing).
+     */
+    private static void setTextOrHide(TextView p_view, CharSequence p_text) {
+        if (p_text == null || isBlank(p_text.toString())) {
+            p_view.setText(null);
+            p_view.setVisibility(View.GONE);
+        } else {
+            p_view.setText(p_text);
+            p_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String p_value) {
+        return p_value == null || p_value.trim().length() == 0;
+    }
 }
